Every recomposition of this route asks the composer whether the same arguments changed more than once on the way down. renderRoute compares state and onResolve. renderScreen receives those flags in its change mask and compares them again, along with store. renderContent then receives store and state flags from renderScreen and compares both a third time. This runs on every frame that touches the screen, so the repeated comparisons are wasted work. When a caller already knows whether an argument changed, the callee should rely on that. Results, skipping decisions and restart behaviour must stay as they are today.

All three functions build their dirty mask the same way. They start from the incoming mask and then, for every argument, unconditionally OR in 4 or 2, or 32 or 16, or 256 or 128, depending on what $composer.changed reports. The incoming mask is never consulted before the comparison is made. In renderRoute the seed is appStateIndex, which also goes back into the restart lambda, so it plays the role of the change mask there.

The waste comes from the callers already doing the work. renderRoute computes childChanged as dirty << 3 & 1008, which moves its state and onResolve flags into renderScreen's second and third slots. renderScreen then asks the composer about state and onResolve again. It also hands renderContent dirty & 126, which holds the store and state slots, and renderContent asks about both of them once more. On a single pass down the route the same state object can be compared three times and onResolve twice.

The fix is to let each slot of the incoming mask decide whether the comparison is needed. For the first argument the unchanged/changed bits are 2 and 4, so the slot is unknown when $changed & 6 is zero. For the second argument the test is & 48 (bits 16 and 32), and for the third it is & 384 (bits 128 and 256). Only an unknown slot triggers $composer.changed. A known slot is kept as the caller gave it, because dirty already starts from the incoming mask.

I apply the same test in all three functions. renderRoute guards its state comparison with & 6 and its onResolve comparison with & 48. renderScreen guards store, state and onResolve with & 6, & 48 and & 384. renderContent guards store with & 6 and state with & 48. I also extend the file's header comment and the comment next to childChanged so they say the flags are trusted downstream. The comment on the remembered lambda in renderContent should note that the store flag may now come from renderScreen rather than from a local comparison.

I considered collapsing the three functions, or having renderRoute pass the full mask straight into renderContent. That would change their signatures, and renderContent is also re-entered on its own through ComposableRouter2 with ComposeUtils14.packBits(1). Guarding the existing comparisons keeps every signature and every restart lambda as it is. The masks that 147 and 19 test against are the same as today whenever a slot is filled, whether the flag came from the caller or from the composer.

Here is one example. renderRoute is entered with appStateIndex 0, state has changed and onResolve has not. Both slots are unknown, so renderRoute still compares both and gets dirty = 4 | 16 = 20, which is the same as today. childChanged is then 20 << 3 & 1008 = 160 (128 + 32). Today renderScreen compares all three arguments. With the guards, 160 & 6 is 0, so it compares store. 160 & 48 is 32 and 160 & 384 is 128, so it trusts both of those. If store is unchanged, dirty becomes 162. Then 162 & 147 is 130, which is not 146, so the body runs, as it does today.

renderContent then receives 162 & 126 = 34. 34 & 6 is 2 and 34 & 48 is 32, so it compares neither argument. dirty stays 34, and 34 & 19 is 2, not 18, so the body runs. storeChanged is 34 & 14 = 2, so invalid is false and the remembered handler is kept. That matches what a fresh comparison of an unchanged store gives today. Across the three functions, this pass drops from seven comparisons to three.

A second example is the fully unchanged case entered with appStateIndex 0. renderRoute compares both arguments, gets 18, and skips with skipToGroupEnd, exactly as now. Nothing below it runs, so the guards change nothing there. The saving therefore comes from the recompositions where something did change, which are the ones that run the whole chain.

Restarts need care. When renderContent is restarted through ComposableRouter2, it receives packBits(1). That value has no argument bits, so both guards see an unknown slot and the composer is asked, as it is now. The same holds for renderScreen's restart through ActionLambda14 and for renderRoute's through ContentLambda13, provided their masks carry no certain argument bits. That is probably so, since they are restarts. A caller that passes a slot as 6 would now have that slot taken as unchanged without a comparison. The skip tests already treat 6 the same as 2, because 19 and 147 only look at the lower bit of each pair.

One thing I still have to check is that the composer keeps the later remembered slot in renderContent aligned when a comparison is skipped. The remembered handler is read right after the comparisons, and it must still be found by rememberedValue. This file already passes masks down to showEditableField and AppStatePane.render in the same way, which suggests the convention is expected, but it deserves a test that goes through a real composer.

Tests should pin down three things. First, the skip decision in each function is unchanged for every combination of changed and unchanged arguments, both with an empty incoming mask and with the masks the parent really passes. Second, renderContent recreates its TaskContinuation8 handler exactly when the store changes, whether that is reported by renderScreen or found by its own comparison after a restart. Third, a spy composer records fewer changed calls on a pass where state changes, with the three and seven figures above as the expected counts.

@@ -2,7 +2,8 @@
  * Composable rendering for one route: renderRoute takes the store from the screen state and hands
  * off to renderScreen, which draws an editable field, runs renderContent, shows the app state pane
  * and builds a slider scaffold whose slots are remembered lambdas. Each function keeps
- * per-argument change flags in a dirty mask, skips its body when nothing changed, and registers a
+ * per-argument change flags in a dirty mask, asks the composer only about arguments whose flags
+ * the caller left unknown, skips its body when nothing changed, and registers a
  * restart lambda with the same arguments so it can be re-run alone. renderContent collects two
  * account flows and starts an effect with a handler remembered per store.
  */
@@ -17,16 +18,22 @@
       Objects.requireNonNull(onResolve, "onResolve");
       $composer.startRestartGroup(1884019662);
       int dirty = appStateIndex;
-      if ($composer.changed(state)) {
-         dirty |= 4;
-      } else {
-         dirty |= 2;
+      // A slot the caller already filled (state in 2/4, onResolve in 16/32) is kept as given, so
+      // the composer is only asked about arguments whose change is still unknown.
+      if ((appStateIndex & 6) == 0) {
+         if ($composer.changed(state)) {
+            dirty |= 4;
+         } else {
+            dirty |= 2;
+         }
       }
 
-      if ($composer.changed(onResolve)) {
-         dirty |= 32;
-      } else {
-         dirty |= 16;
+      if ((appStateIndex & 48) == 0) {
+         if ($composer.changed(onResolve)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
       }
 
       // Bits 2/4 mean state is unchanged/changed, and 16/32 mean the same for onResolve; with bit
@@ -35,7 +42,7 @@
          PagedStore store = state.holder.store;
          // Moves the state and onResolve flags up three bits into renderScreen's second and third
          // slots: state 4 becomes 32, onResolve 32 becomes 256, and 1008 keeps just those two
-         // slots.
+         // slots. renderScreen trusts these slots and does not compare those arguments again.
          int childChanged = dirty << 3 & 1008;
          renderScreen(store, state, onResolve, $composer, childChanged);
       } else {
@@ -53,9 +60,18 @@
       Objects.requireNonNull(store, "store");
       Objects.requireNonNull(onResolve, "onResolve");
       $composer.startRestartGroup(-1332020204);
-      int dirty = $changed | ($composer.changed(store) ? 4 : 2);
-      dirty |= ($composer.changed(state) ? 32 : 16);
-      dirty |= ($composer.changed(onResolve) ? 256 : 128);
+      int dirty = $changed;
+      // Only slots left at zero by the caller need a comparison; renderRoute already fills the
+      // state (16/32) and onResolve (128/256) slots.
+      if (($changed & 6) == 0) {
+         dirty |= ($composer.changed(store) ? 4 : 2);
+      }
+      if (($changed & 48) == 0) {
+         dirty |= ($composer.changed(state) ? 32 : 16);
+      }
+      if (($changed & 384) == 0) {
+         dirty |= ($composer.changed(onResolve) ? 256 : 128);
+      }
       // 147 covers bit 1 plus the unchanged flags of all three arguments (2, 16, 128), so the body
       // is skipped only when all three are unchanged.
       if ($composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -80,16 +96,22 @@
       Account account = state.account;
       $composer.startRestartGroup(1611071071);
       int dirty = $changed;
-      if ($composer.changed(store)) {
-         dirty |= 4;
-      } else {
-         dirty |= 2;
+      // renderScreen passes the store (2/4) and state (16/32) slots it has already worked out;
+      // a restart passes neither, and then both arguments are compared here.
+      if (($changed & 6) == 0) {
+         if ($composer.changed(store)) {
+            dirty |= 4;
+         } else {
+            dirty |= 2;
+         }
       }
 
-      if ($composer.changed(state)) {
-         dirty |= 32;
-      } else {
-         dirty |= 16;
+      if (($changed & 48) == 0) {
+         if ($composer.changed(state)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
       }
 
       if ($composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -105,8 +127,9 @@
          }
 
          Object remembered = $composer.rememberedValue();
-         // The lambda is rebuilt when the store flag is 4 (changed) or when nothing has been
-         // remembered yet, so the effect gets a handler bound to the current store.
+         // The lambda is rebuilt when the store flag is 4 (changed), whether renderScreen reported
+         // it or it was compared here, or when nothing has been remembered yet, so the effect gets
+         // a handler bound to the current store.
          if (invalid || remembered == EmptySlot.VALUE) {
             remembered = new TaskContinuation8(store, (ContinuationBase)null, (byte)20);
             $composer.updateRememberedValue(remembered);
